When country codes are allowed, a phone number that is long enough but contains letters or other stray characters only gets the generic invalid input text. The user should get the phone number message instead, while a leading plus sign stays acceptable, so they know what to fix.

With `isCountryCodeAllowed` set, the phone case tests two things: whether there is any input, and whether it is shorter than `min`. Anything at or above the minimum leaves `string` at its default, `invalid_input`. The header comment says the same from the other side: digit checks apply only when country codes are not allowed. The register and profile forms put this result straight onto the phone field, so a number with letters in it is flagged without any hint that its characters are the problem.

The check belongs after the minimum test, as a second condition on the same `if`. That way a short input keeps its length message, and only input that gets the generic text today can change. A plain `TextUtils.isDigitsOnly` on the raw text would be wrong here, because it rejects the `+` that a country code normally starts with. I drop one leading `+` with `removePrefix` and test the rest. Stripping every `+` would be shorter to explain but would let one in the middle pass. For the message I reuse `phone_number_error`, which this branch already gives for empty input, so no new string resource is needed.

Take a minimum of 10. `+1555abc4567` has 12 characters, so today it passes the length test and returns the `invalid_input` text; with the new condition, `1555abc4567` is not all digits and the result is `phone_number_error`. `+15551234567` returns `invalid_input` before and after, since nothing specific is wrong with it. `+15ab` still gets the minimum message.

Spaces and dashes count as stray characters too, so `+1 555-123-4567` now gets the phone number message. I leave `max` out of this branch, because the configured limit is probably meant for numbers without a country code. Three comments besides the one on the flag describe the old rule and need to follow. A test should pin down a letter, a `+` in the middle, a clean number with and without the leading `+`, and a short input with letters.

@@ -2,8 +2,9 @@
  * Builds the lower-cased, localized error message for one form field, choosing the case by the
  * field's view id. Length-checked fields (password, address, city, phone, zip) read their minimum
  * and maximum from the shared `ConfigModel`. They fill the `[num]` slot of a min or max message
- * and put the field's label in front. Phone fields add digit and first-digit checks unless country
- * codes are allowed. The email field relies on `FieldValidator`. Any case that sets no message
+ * and put the field's label in front. Phone fields add a digit check, which lets a leading `+`
+ * pass when country codes are allowed, and a first-digit check when they are not. The email field
+ * relies on `FieldValidator`. Any case that sets no message
  * returns the generic `invalid_input` text.
  */
 package com.weldevik.harvestmarket.validation
@@ -38,7 +39,8 @@
 
             val resources = context.resources
             // Default result, kept when no branch matches the id or when a branch sets nothing,
-            // such as a valid email or an allowed-country-code phone that meets the minimum.
+            // such as a valid email, or an allowed-country-code phone that meets the minimum and
+            // is all digits after an optional leading `+`.
             var string = resources.getString(R.string.invalid_input)
             when (fieldId) {
                 R.id.profile_password ->{
@@ -126,11 +128,12 @@
                     val max = config.getMaxLength(PHONE)
 
                     // Reads the flag through `Configuration.getInstance()` again rather than the
-                    // cached `config`. With country codes allowed, only the minimum length is
-                    // checked.
+                    // cached `config`. With country codes allowed, only the minimum length and
+                    // the characters are checked.
                     if (Configuration.getInstance()!!.config!!.isCountryCodeAllowed) {
                         if (inputString != null && !TextUtils.isEmpty(inputString)) {
-                            // Input at or above the minimum leaves `invalid_input` in place.
+                            // Input at or above the minimum that is all digits after an optional
+                            // leading `+` leaves `invalid_input` in place.
                             if (inputString.length < min) {
                                 // The inner format joins the `phone` and `number` labels, and the
                                 // outer one appends the min message.
@@ -138,6 +141,10 @@
                                     String.format("%s %s", resources.getString(R.string.phone),
                                         resources.getString(R.string.number)),
                                     resources.getString(R.string.field_error_min).replace(LENGTH_HOLDER, min.toString()))
+                            } else if (!TextUtils.isDigitsOnly(inputString.removePrefix("+"))) {
+                                // Only one `+` at the very start is dropped; any other `+`, a
+                                // letter, a space or a dash ends up here.
+                                string = context.resources.getString(R.string.phone_number_error)
                             }
                         } else {
                             string = context.resources.getString(R.string.phone_number_error)
